This password reset request lists its fourteen keys twice: once in the names array used for signing and again in the hand-written puts of getMap, in a different order. Nothing keeps the two in step. If a key is added to or dropped from one list only, the request is signed over a name with no entry, or carries an entry that is never signed. Only review catches it. The map should be built from the one list of names, so the two cannot drift. Its iteration should follow the signing order. A name with no value behind it should fail loudly.

Today the class keeps two parallel descriptions of the same request. The paramNames array holds fourteen keys in a fixed order: the seven base fields, taccountId, then pwd, pwdKey, pwdConfirm, pwdConfirmKey, randNum and passwdType. getMap then repeats those fourteen keys by hand as separate put calls, each paired with a getter. The header comment promises that the two cover the same keys, but nothing in the code enforces it. The promise holds only because someone checked both lists.

The puts do not even follow the array order. After taccountId and pwd, getMap writes pwdConfirmKey and randNum, and only then pwdKey, pwdConfirm and passwdType. For a HashMap that costs nothing functionally, but it makes the two lists harder to compare by eye. That is exactly the check the design depends on.

Callers pass the two together into the signer, as in getReqSign(rfp.getParamNames(), rfp.getMap()). The signer probably walks the names and looks each one up in the map. A name added to the array without a matching put would then be signed as if its value were null. A put added without touching the array would send a field the server never sees in the signature. Neither mistake raises an error anywhere. Since this request carries new password material and an SMS code, a silent mismatch here is the worst kind of bug: the request goes out and the server rejects it for reasons that are hard to trace.

I want one source of truth. paramNames already exists, is already public through getParamNames, and already fixes the signing order, so it is the natural list to keep. getMap should stop naming keys itself. It should loop over paramNames and ask, for each name, what its value is. Adding a field then means putting its name in the array and giving it one branch that returns the getter. Forgetting the branch must not pass silently.

For the name-to-value step I use a private method with an if/else chain on String.equals. A switch on strings would read a little tighter, but this file is plain Java beans code, probably built for an Android target. The chain works on any language level and matches the explicit style of the rest of the class. Reflection on getter names would remove the chain entirely, and the keys do map cleanly to getter names. "IMEI", "MAC" and "IP" map to getIMEI and friends, and taccountId comes from the superclass. Reflection would also hide a missing mapping until runtime in a far less readable way. A static name-to-getter table would need some callback type, and the file has no such abstraction to lean on.

When the chain meets a name it does not know, it throws IllegalArgumentException naming that key. That is the fail-fast behaviour the task asks for. A key listed for signing but with no value behind it now surfaces the first time getMap runs, which any exercise of the reset flow will hit. The check does not happen at request time on a server. For the fourteen names in the array today, every branch exists, so no current caller can reach the throw.

I also switch the map from HashMap to LinkedHashMap, fed in paramNames order. The return type stays Map<String, String>, so every caller compiles unchanged. The entries are identical. Only iteration order changes: it goes from hash order to signing order, which makes logging or debugging a request readable. That needs the import to change from HashMap to LinkedHashMap; nothing else in the file uses HashMap.

Take an example where a caller sets pwd to "abc", pwdKey to "k1", randNum to "123456", passwdType to "1" and never sets taccountId. Under the present lines getMap returns a HashMap with fourteen entries: pwd maps to "abc", pwdKey to "k1", randNum to "123456", passwdType to "1", and taccountId to null. Its iteration order is whatever the hashing produces. Under the new lines the same fourteen entries come back with the same values, including taccountId mapped to null. The doc comment still warns about that case, and I keep the warning. Iteration now runs seq, funCode, funCodeType, IMEI, MAC, IP, mobKey, taccountId, pwd, pwdKey, pwdConfirm, pwdConfirmKey, randNum, passwdType.

For the second example, suppose a maintainer later puts "smsType" into paramNames and forgets the branch. Today's design would need a matching put too. If that were forgotten, the signer would meet a missing entry and sign over null. With the new design getMap throws IllegalArgumentException with the message naming smsType on its first call, so the gap cannot ship unnoticed.

One edge case needs care. getParamNames returns the internal array itself, and getMap now reads that same array. A caller that wrote into the returned array would now change the map's keys as well as the signing names. The two would at least stay consistent, and an unknown name would throw. Callers only read the array today, so I leave getParamNames returning it as before; a defensive copy would be a separate concern. The map field keeps being reassigned on every call, exactly as now, so repeated calls still return fresh maps.

Some comments become false and need mending. The file header should say that paramNames is the single list and that getMap derives its entries from it. The getMap doc should mention the derivation and the ordering while keeping the taccountId warning. paramNames gets a short comment telling the next maintainer that a new key also needs a branch in the lookup. A test should build a request with every field set to a distinct string. It should check that getMap's key set equals the contents of getParamNames and that each value matches its getter. It should also check that iterating the map yields the names in array order. A null-field case should check that taccountId is present with a null value rather than absent.

@@ -1,12 +1,13 @@
 /*
  * Holds a password reset request: password type, new password and its confirmation, each with its
  * own random value, and the SMS code. It also carries the base fields, including function code
- * type and account id from the superclass. getParamNames and getMap both cover the same fourteen
- * keys.
+ * type and account id from the superclass. paramNames is the single list of the fourteen keys;
+ * getMap builds its entries from that list in the same order, so the keys that are signed and the
+ * keys that are sent cannot drift apart.
  */
 package com.zallarel.hualaishi.bean;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RequestParams4GetForgotPwd extends BaseRequestParams {
@@ -74,6 +75,11 @@
 		this.randNum = randNum;
 	}
 
+	/**
+	 * The request keys, in signing order. getMap walks this array, so a key added here also needs
+	 * a branch in getParamValue; otherwise getMap fails with IllegalArgumentException instead of
+	 * silently sending or signing a key without a value.
+	 */
 	private transient String[] paramNames = { "seq", "funCode",
 			"funCodeType", "IMEI", "MAC", "IP", "mobKey", "taccountId",
 			"pwd", "pwdKey", "pwdConfirm", "pwdConfirmKey", "randNum",
@@ -86,26 +92,53 @@
 	private transient Map<String, String> map = null;
 
 	/**
-	 * Each call builds a new map. taccountId comes from the superclass getter, so it must be set
-	 * there before this call or it is sent as null.
+	 * Each call builds a new map from paramNames, so its keys are exactly the names used for
+	 * signing and it iterates in that same order. taccountId comes from the superclass getter, so
+	 * it must be set there before this call or it is sent as null.
 	 */
 	public Map<String, String> getMap() {
-		map = new HashMap<String, String>();
-		map.put("seq", getSeq());
-		map.put("funCode", getFunCode());
-		map.put("funCodeType", getFunCodeType());
-		map.put("IMEI", getIMEI());
-		map.put("MAC", getMAC());
-		map.put("IP", getIP());
-		map.put("mobKey", getMobKey());
-		map.put("taccountId", getTaccountId());
-		map.put("pwd", getPwd());
-		map.put("pwdConfirmKey", getPwdConfirmKey());
-		map.put("randNum", getRandNum());
-		map.put("pwdKey", getPwdKey());
-		map.put("pwdConfirm", getPwdConfirm());
-		map.put("passwdType", getPasswdType());
+		map = new LinkedHashMap<String, String>();
+		for (String name : paramNames) {
+			map.put(name, getParamValue(name));
+		}
 		return map;
 	}
 
+	/**
+	 * Returns the current value for one request key. Every name in paramNames must have a branch
+	 * here.
+	 */
+	private String getParamValue(String name) {
+		if ("seq".equals(name)) {
+			return getSeq();
+		} else if ("funCode".equals(name)) {
+			return getFunCode();
+		} else if ("funCodeType".equals(name)) {
+			return getFunCodeType();
+		} else if ("IMEI".equals(name)) {
+			return getIMEI();
+		} else if ("MAC".equals(name)) {
+			return getMAC();
+		} else if ("IP".equals(name)) {
+			return getIP();
+		} else if ("mobKey".equals(name)) {
+			return getMobKey();
+		} else if ("taccountId".equals(name)) {
+			return getTaccountId();
+		} else if ("pwd".equals(name)) {
+			return getPwd();
+		} else if ("pwdKey".equals(name)) {
+			return getPwdKey();
+		} else if ("pwdConfirm".equals(name)) {
+			return getPwdConfirm();
+		} else if ("pwdConfirmKey".equals(name)) {
+			return getPwdConfirmKey();
+		} else if ("randNum".equals(name)) {
+			return getRandNum();
+		} else if ("passwdType".equals(name)) {
+			return getPasswdType();
+		}
+		throw new IllegalArgumentException("No value mapped for request param: " + name);
+	}
+
 }
